The surrounded-restriction strategy always checks every empty cell along both the horizontal and the vertical axis, and there is no way to ask for only one of them. That makes it hard to offer the axes as separate hint steps, or to test one axis without moves from the other getting mixed in. The strategy should let the caller choose which axes to scan. A direction and its opposite should name the same axis. An empty choice, or a direction that is neither horizontal nor vertical, should be rejected when the strategy is built. The existing one-argument constructor must keep scanning both axes. The strategy's string form should show the chosen axes.

Today the search loop in the inner search class calls searchDirection twice for every modifiable empty cell, once with Direction.RIGHT and once with Direction.DOWN. Both axes are fixed in code. The only thing a caller can configure is the set of KropkiType restrictions, and the constructor rejects that set when it is empty. Even the class header says so: each cell is checked horizontally and vertically, and every axis that yields candidates produces its own move. A caller that wants only horizontal eliminations, for a stepwise hint or to pin down a test, has to run the whole strategy and throw away moves by their getDirection value afterwards.

The move already records which axis produced it, so the idea of an axis exists in this file. What's missing is a way to choose axes up front. I want a second constructor that takes a Set<Direction> next to the restrictions. The current one-argument constructor delegates to it with RIGHT and DOWN, so every existing caller gets exactly what it gets now.

The direction type is the natural way to name an axis here. searchDirection takes a Direction, and the move stores one. A separate axis enum would add a type that mirrors two values the code already uses. The catch is that a Direction names one side of a cell, while an axis covers both sides. searchDirection(cell, RIGHT) already looks at the neighbour to the right and at the one in direction.opposite(). So if a caller passes the opposite of RIGHT, the same pair is meant.

I'll normalise each requested direction in a static helper. If the direction is one of the scanned directions, RIGHT or DOWN, it is kept as is. If its opposite() is one of them, the opposite is stored instead. Anything else is rejected with IllegalArgumentException. That also covers diagonals, in case the type has any, because the opposite of a diagonal is again a diagonal. This keeps the move's direction value the same as today. A horizontal move always reports RIGHT, however the caller spelled the axis.

Ordering needs care. The search currently emits RIGHT before DOWN for each cell, and a hint presenter that takes the first move would notice a change. Set.of makes no promise about iteration order, and neither does a HashSet. So I keep a fixed List.of(Direction.RIGHT, Direction.DOWN) as the canonical order. The helper first collects the requested directions into a HashSet and then walks that list, keeping only the requested ones. It returns an unmodifiable List via List.copyOf. The search loop then iterates this list. For the default configuration it does exactly what the two hard-coded calls did, in the same order. The same ordered list also makes the string form stable.

Each axis is scanned at most once, even if it is requested twice. Passing both DOWN and its opposite collapses to [DOWN] in the HashSet step, so a cell can never get two identical vertical moves. An empty set, or a set that somehow normalises to nothing, is rejected with IllegalArgumentException. The restrictions check rejects an empty set for the same reason: a strategy with no axis could never produce a move. The restrictions check stays first and unchanged, so an empty restriction set still fails exactly as before, whatever axes are passed. I follow the existing style of throwing without a message and explaining the case in a comment.

A null axis set, or a null element, fails with a NullPointerException during iteration or on the contains() check. A null restriction set already fails the same way on isEmpty(). I leave both alone, since guarding against null isn't what this change is for.

isApplicable stays as it is. It asks whether the variant has restrictions and whether EliminationRules.touchesAny finds any of the configured types. It does not look at axes. With only one axis configured it may report applicability for a board whose matching restrictions all lie on the other axis. The search then simply finds nothing and adds no move, which is harmless. Making touchesAny axis-aware would mean changing code outside this file, and that is probably not worth it for a cheap pre-check.

The string form should show the configuration, because two strategies that differ only in their axes would otherwise print identically in any list of configured strategies. I append ", axes=" and the ordered list after the restrictions. The default strategy then probably prints something like "RestrictionSurroundedCandidateStrategy{restrictions=[...], axes=[RIGHT, DOWN]}", assuming the direction type prints its constant names. This is the one visible difference for callers who use the old constructor, and the task names it. I also add a public getAxes() returning the normalised list, so a caller can see what an ambiguous request resolved to.

Two comments become false and have to be fixed. One is the header sentence about checking each cell horizontally and vertically. The other is the comment in the search loop that says only RIGHT and DOWN are scanned by two calls. The comment inside searchDirection about otherCell1 and otherCell2 stays true, because that method is unchanged. So does the Javadoc on the move class.

Here is an example. Take a board where an empty cell has matching restrictions on both its left and right connections and on both its upper and lower connections, and where candidate 4 qualifies on each axis. Today the search adds two RestrictionSurroundedCandidateMove objects for that cell, the first with direction RIGHT and the second with direction DOWN. Built with restrictions and a set holding only the opposite of RIGHT, the new strategy normalises the axes to [RIGHT]. It adds only the first move, still reporting direction RIGHT with candidate 4.

Another example: a set holding both DOWN and its opposite gives [DOWN], so only the vertical move appears. A set holding RIGHT and DOWN in either order gives [RIGHT, DOWN] and reproduces today's output exactly. The hint presenter's instanceof check and cast on RestrictionSurroundedCandidateMove see the same move class, direction values and candidates as today.

A test should check several things. The one-argument constructor still yields horizontal moves before vertical ones for a cell matching on both axes. A horizontal-only strategy never yields a DOWN move. The opposite direction selects the same axis and reports the canonical direction. An empty axis set throws IllegalArgumentException. When the restriction set is empty, that rejection comes first even if the axes are valid. getAxes always returns its elements in RIGHT, DOWN order.

@@ -2,8 +2,9 @@
  * Removes candidates from an empty modifiable cell that sits between two neighbours on one axis,
  * when both of those connections carry a restriction from the configured set. For each candidate,
  * both neighbours are asked for their neighbour candidates. The candidate qualifies when both
- * return the same set of exactly one value. Each cell is checked horizontally and vertically, and
- * every axis that yields candidates produces its own RemoveCandidatesMove.
+ * return the same set of exactly one value. Each cell is checked along the configured axes,
+ * horizontally and vertically unless the caller chooses fewer, and every axis that yields
+ * candidates produces its own RemoveCandidatesMove.
  */
 package strategy;
 
@@ -13,21 +14,66 @@
 import com.mimevel.util.Direction;
 import com.mimevel.util.Position;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.candidates.CandidateOps;
 
 public class RestrictionSurroundedCandidateStrategy implements Strategy {
 
+    // The directions the search scans with, in the order moves are produced for each cell.
+    private static final List<Direction> SCANNED_DIRECTIONS = List.of(Direction.RIGHT, Direction.DOWN);
+
     private final Set<KropkiType> restrictions;
+    private final List<Direction> axes;
 
     public RestrictionSurroundedCandidateStrategy(Set<KropkiType> restrictions) {
+        this(restrictions, Set.of(Direction.RIGHT, Direction.DOWN));
+    }
+
+    /**
+     * Creates a strategy that only scans the given axes. A direction and its opposite name the
+     * same axis, so RIGHT selects the horizontal pair and DOWN the vertical pair, as do their
+     * opposites.
+     */
+    public RestrictionSurroundedCandidateStrategy(Set<KropkiType> restrictions, Set<Direction> axes) {
         // An empty restriction set could never match, so it is rejected up front.
         if (restrictions.isEmpty()) {
             throw new IllegalArgumentException();
         }
 
         this.restrictions = restrictions;
+        this.axes = normaliseAxes(axes);
+    }
+
+    private static List<Direction> normaliseAxes(Set<Direction> axes) {
+        // Each axis is stored by the direction the search scans it with; anything that is neither
+        // such a direction nor its opposite is not a horizontal or vertical axis.
+        var requested = new HashSet<Direction>();
+        for (Direction axis : axes) {
+            if (SCANNED_DIRECTIONS.contains(axis)) {
+                requested.add(axis);
+            } else if (SCANNED_DIRECTIONS.contains(axis.opposite())) {
+                requested.add(axis.opposite());
+            } else {
+                throw new IllegalArgumentException();
+            }
+        }
+
+        // Without any axis the strategy could never produce a move, so it is rejected up front.
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+
+        var ordered = new ArrayList<Direction>();
+        for (Direction direction : SCANNED_DIRECTIONS) {
+            if (requested.contains(direction)) {
+                ordered.add(direction);
+            }
+        }
+        return List.copyOf(ordered);
     }
 
     @Override
@@ -42,9 +88,17 @@
         return board.getVariant().hasRestrictions() && EliminationRules.touchesAny(board, restrictions);
     }
 
+    /**
+     * The scanned axes, each given by the direction its moves report, horizontal before vertical.
+     */
+    public List<Direction> getAxes() {
+        return axes;
+    }
+
     @Override
     public String toString() {
-        return "RestrictionSurroundedCandidateStrategy{restrictions=" + restrictions + "}";
+        return "RestrictionSurroundedCandidateStrategy{restrictions=" + restrictions
+                + ", axes=" + axes + "}";
     }
 
     private final class RestrictionSurroundedCandidateSearch extends MoveSearch {
@@ -56,11 +110,12 @@
         @Override
         public void search() {
             for (Board.Cell cell : board.getModifiableEmptyCells()) {
-                // Only RIGHT and DOWN are scanned; each call looks at the neighbour in that
-                // direction and the opposite one, so the two calls cover the horizontal and the
-                // vertical pair without repeating.
-                searchDirection(cell, Direction.RIGHT);
-                searchDirection(cell, Direction.DOWN);
+                // Each configured axis is scanned by RIGHT or DOWN; each call looks at the
+                // neighbour in that direction and the opposite one, so every selected pair is
+                // covered once, horizontal before vertical.
+                for (Direction direction : axes) {
+                    searchDirection(cell, direction);
+                }
             }
         }
 
